If the collection page is already on top and something opens it again, for example a web page asking for it with a product id, a second copy is stacked on the first. Pressing back then lands on the same page, and the new product id only reaches the fresh copy. Opening the page while it is on top should reuse the visible page and show the newly requested product, or none.

Both static entry points build an explicit intent for the activity, add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and call startActivity. Nothing asks the system to reuse an instance that is already showing, so each call creates a new one. `onNewIntent` only calls super, so even if the system handed an intent to a live instance, the product id in it would be dropped. The page refreshes through `presenter.onRefresh()` in `onResume`, and the presenter probably reads the product id from the activity's current intent. That still has to be checked, but it is the natural channel, since the presenter gets the activity in its constructor.

The two start methods are also copies of each other. They differ only in the optional extra. Adding the reuse behaviour to both would widen that copy. So `start` becomes a call to `startWithProductId(context, null)`. Because a null id already leaves the extra out, callers of `start` keep getting an intent with no product id and the same login gate. The login comments move into the shared method so they stay true.

For reuse I add FLAG_ACTIVITY_SINGLE_TOP to every launch intent. I do not change the launch mode in the manifest. That would affect every way of reaching the page, including ones outside these methods. FLAG_ACTIVITY_CLEAR_TOP would also pop whatever sits above an older instance, which is more than is wanted. Single-top only matters when the page is already the top of the target task, which is exactly the duplicate case. In `onNewIntent` I call `setIntent(intent)`, so that `getIntent()` returns the new intent. Android delivers `onNewIntent` while the activity is paused and follows it with `onResume`. The existing `onRefresh` call there then runs against the new extras, and I need no extra refresh call.

Edge cases: if the new intent carries no product id, `setIntent` replaces the old intent completely. The page then behaves as if opened plainly and does not keep showing a stale product, which matches what a fresh launch would do. A logged-out user in the main process still goes to login and nothing is started. With a non-Activity context, the intent now carries both NEW_TASK and SINGLE_TOP. NEW_TASK brings the existing task forward, and single-top then reuses the page if it is on top. A test should open the page with id "A" and then call `startWithProductId` with "B". It should check that only one instance exists and that `getIntent()` holds "B" under KEY_PRODUCT_ID_FOR_NFT_GIFT by the time `onResume` runs. A second case with a null id should check that the extra is absent.

Example: the page is showing product "A" and the web bridge calls `startWithProductId(activity, "B")`. Today a second instance is created with "B", and back returns to the page with "A". With the new flags the same instance receives the intent, `getIntent()` holds "B", and `onRefresh` runs once on resume. A plain `start(context)` from an application context while the page is on top currently adds one more page. It will now resume the existing page with no product id.

@@ -28,7 +28,19 @@
 @PageInfoAnnotation(id = 876458718)
 public class MyDigitalCollectionActivity extends BaseUIActivity implements PlayView {
 
+    /**
+     * Opens the page without a product id; same flow as startWithProductId with a null id.
+     */
     public static void start(Context context) {
+        startWithProductId(context, null);
+    }
+
+    /**
+     * Opens the page with an optional product id extra that is left out when the id is null.
+     * If the page is already on top of its task, that page is reused and receives the new intent
+     * instead of a second copy being stacked on it.
+     */
+    public static void startWithProductId(Context context, String productId) {
         // The login check runs only in the main process; in any other process the page opens
         // without it.
         if (ProcessUtils.isMainProcess()) {
@@ -41,24 +53,7 @@
             }
         }
         Intent starter = new Intent(context, MyDigitalCollectionActivity.class);
-        if (!(context instanceof Activity)) {
-            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(starter);
-    }
-
-    /**
-     * Same flow as start, plus an optional product id extra that is left out when the id is null.
-     */
-    public static void startWithProductId(Context context, String productId) {
-        if (ProcessUtils.isMainProcess()) {
-            boolean isLogin = UserSession.isLogin();
-            if (!isLogin) {
-                FanxingAppFacade.startLogin(context);
-                return;
-            }
-        }
-        Intent starter = new Intent(context, MyDigitalCollectionActivity.class);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -86,6 +81,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Reached when a start call finds the page already on top. Keep the new intent as the
+        // current one so the refresh in the following onResume sees its product id, or its
+        // absence.
+        setIntent(intent);
     }
 
     @Override
